Deleting a package case from the list is too easy to do by accident and too easy to do twice. One tap on the delete icon sends the delete request at once, with no chance to back out. Tapping again before the server answers sends a second request for the same entry. That can give mixed success and failure toasts. Deleting should ask for confirmation first, and a host screen should be able to turn that prompt off. While a delete is in flight, its row should look busy and ignore further taps.

Right now `bindDatas` gives the delete icon a click listener that calls `GetMessage(message)` directly. `GetMessage` builds the request params with the entry's alId and posts it straight away. No step sits between the tap and the network call. A stray touch on a small icon in a scrolling list permanently removes a package case on the server, and the client offers no undo.

The second weakness is in how the request lifecycle meets the UI. Nothing records that a delete for an entry is already under way. The row stays exactly as it was until `onSuccess` sees a "Y" status and removes the entry. During that window the icon is still live, and every further tap posts another request with the same alId. Whatever the server then says for an id that may already be gone, the user sees it as a toast. If it answers "N", a "删除失败" toast follows the "删除成功" one, which is confusing. The entry itself is removed only once, because `getDatas().remove(message)` drops just the first equal element.

Take a concrete case. The user double-taps the icon on an entry. Today that is two POSTs carrying the same alId, two callbacks and two toasts. With the change, the first tap opens a dialog and the second lands on the dialog, not on the icon. After "删除" is confirmed, exactly one POST goes out and the icon drops to alpha 0.4. Taps on it return early until `onFinished` runs. Then the entry is either gone (on "Y") or redrawn with its icon at full alpha (on "N", error or cancel).

I want one entry point for the icon, `requestDelete`, placed between the click and `GetMessage`. It returns immediately if the entry is already pending. If confirmation is off it calls `GetMessage` directly. Otherwise it shows an `AlertDialog` with a confirm and a cancel button, and only the confirm button calls `GetMessage`. The dialog texts are in Chinese to match the existing toasts. The adapter builds the dialog from `mContext`. The one host I know of passes its own `mContext`, which is probably the Activity, so the builder has a window to attach to. That still has to be checked for any other host.

The confirmation should be an option, because a host screen may already confirm in its own way or may want fast bulk removal. A plain boolean field `confirmDelete`, defaulting to true, with a setter keeps the constructor signature untouched. The existing `new AddTaocan_TaocanAnli_Adapter(mContext)` call still compiles. It now gets the confirmation prompt by default, which is the behaviour change the task asks for.

The in-flight guard belongs in `GetMessage` itself, not only in the click path. `GetMessage` is public, so code outside the click handler could call it too, and the guard should hold no matter who calls. I keep a set of pending entries. `GetMessage` returns early when `pendingDeletes.add(message)` reports the entry is already there. Otherwise it calls `notifyDataSetChanged()` so the row redraws in its busy state before the request is posted.

For the pending set I compare entries by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know how `ResultMessage` defines `equals` and `hashCode`, or whether it defines them at all. Two distinct entries that happen to compare equal should not block each other, and identity matches what a tap actually refers to: the exact object bound to that row. Keying on `getAlid()` would also work, but I don't know its type, and an identity set avoids the question.

The pending state has to clear on every outcome, not only on success. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so that is the single place to remove the entry from the set and redraw. On "Y" the entry is already out of the list by then, and removing it from the set just tidies up. On "N" or a network error the row comes back with a normal icon and can be tried again. The `notifyDataSetChanged()` already in the success branch becomes redundant but is harmless, and I leave it as it is.

For the visual cue I dim the icon with `setAlpha(0.4f)` in `bindDatas` when the bound entry is pending, and set it back to `1f` otherwise. It has to be set on every bind, for the same reason the listener is attached on every bind. A recycled row that last showed a pending entry must not stay dimmed for a different one. The float overload resolves to the `View` method, not the old int-based `ImageView` one. Disabling the view would be less visible, and the early return in `requestDelete` already makes taps harmless.

Some edge cases. With confirmation on, the dialog could in principle be confirmed for an entry that went pending in the meantime. The guard in `GetMessage` covers that, since `add` fails and the call returns. If the list is refreshed while a delete is pending, the new objects are not in the identity set, so their icons show normally. The old object still clears in `onFinished`. Its `getDatas().remove(message)` may then find no equal element, which is the same as today.

Several comments need updating. The file header says tapping delete posts the request. It should now say that a confirmation comes first unless turned off, and that the icon is dimmed and ignores taps while the request runs. The comment on the listener gains a line about the dimming. The new field, the setter and `requestDelete` each get a short Javadoc in the file's style. The imports are `android.app.AlertDialog`, `android.content.DialogInterface`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down a few behaviours. With confirmation on, a click shows a dialog and posts nothing until it is confirmed, and cancel posts nothing. With confirmation off, a click posts at once. A second `GetMessage` call for the same object before `onFinished` posts nothing. After `onFinished`, whatever the status, the entry is no longer pending and its icon alpha is back to 1. Finally, "Y" still removes the entry and "N" or an error still leaves the list unchanged and shows the same failure toast.

@@ -1,12 +1,16 @@
 /*
  * Lists package case entries, each showing a name, a description, a time and the first of its
- * images, with a delete icon per row. Tapping delete posts a delete request by the entry's alId.
+ * images, with a delete icon per row. Tapping delete asks for confirmation (unless that is turned
+ * off) and then posts a delete request by the entry's alId. While the request is in flight the
+ * row's delete icon is dimmed and further taps on it are ignored.
  * Only a "Y" status removes the entry from the adapter's list and redraws. An "N" status or a
  * network error shows a failure toast and leaves the list as it was.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddTaocan_TaocanAnli_Adapter extends AbsBaseAdapter<ResultMessage> {
 
     /**
@@ -35,12 +43,31 @@
 
     Context mContext;
 
+    /**
+     * Whether tapping the delete icon asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Entries whose delete request has been sent and has not finished yet. Compared by identity,
+     * so only the exact entry bound to a row is blocked.
+     */
+    private final Set<ResultMessage> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ResultMessage, Boolean>());
+
     public AddTaocan_TaocanAnli_Adapter(Context context) {
         super(context, R.layout.y_addtaocan_taocananli_fragment_adapter_item);
         // Initialises the singleton with a default configuration built from the given context
         // every time an adapter is created.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         mContext = context;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -63,20 +90,51 @@
         GetImg.GetImg(message.getAlImageList().get(0), mImageView);
         else mImageView.setImageDrawable(null);
         // The listener is attached again on every bind, so a recycled row always deletes the entry
-        // it currently shows.
+        // it currently shows. The icon is dimmed while that entry's delete is still in flight.
+        mImageViewDelete.setAlpha(pendingDeletes.contains(message) ? 0.4f : 1f);
         mImageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetMessage(message);
+                requestDelete(message);
             }
         });
     }
 
     /**
+     * Asks the user to confirm before deleting, unless confirmation is turned off. Taps on an
+     * entry whose delete is already pending are ignored.
+     */
+    public void requestDelete(final ResultMessage message) {
+        if (pendingDeletes.contains(message)) {
+            return;
+        }
+        if (!confirmDelete) {
+            GetMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该套餐案例吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The captured message is used both for its alId in the request and as the object to remove
-     * from the list once the server confirms.
+     * from the list once the server confirms. A second call for the same entry before the first
+     * request finishes does nothing.
      */
     public void GetMessage(final ResultMessage message) {
+        if (!pendingDeletes.add(message)) {
+            return;
+        }
+        // Redraw so the row shows its dimmed icon while the request runs.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams("http://203.0.113.1/yunjiahui-server/zhuangxiugongsi.kl?method=deleteZxgsTcAl");// 删除套餐案例
         params.addParameter("alId", message.getAlid());
         x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -122,7 +180,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the row is usable again either way.
+                pendingDeletes.remove(message);
+                notifyDataSetChanged();
             }
         });
     }
